buildSequences has no way to include the JPEG_R combinations. A caller whose device can output JPEG_R has to fetch that list separately and join it to the result by hand, which is easy to forget and leaves the ordering to each caller.

Let callers ask buildSequences for these combinations with an optional fourth boolean argument. When it is true, they should come after everything else, whatever the mode. Calls with the existing three arguments must keep compiling and return the same combinations in the same order as today. Keep the comments accurate.

buildSequences is where the mode number and the capability flags become one list of matchers. It always starts with the maximum list, then appends others as their conditions hold, in a fixed order that ends with raw. The flags rawMaxOnly and addPreview each switch on a list, but nothing does the same for JPEG_R. buildJpegRSequence already builds two matchers, one given JPEG_R MAXIMUM alone and one given PRIV PREVIEW plus JPEG_R MAXIMUM, yet no argument to buildSequences brings them in.

So a caller that wants them must make a second call and join the two lists itself. That puts knowledge about assembly outside the method whose job is assembly. The builder is public and this does work, so the gap is one of reach rather than a wrong result: a caller who relies on buildSequences alone gets a list in which JPEG_R never appears, and nothing in the signature hints at that.

I want the request to be a fourth boolean, addJpegR, in the same style as the two flags already there. The three-argument form stays and passes false. Changing the existing signature instead would break every present call, and appending the list unconditionally would tell callers that JPEG_R combinations apply when they never said so. Tying it to a mode number is also wrong as far as I can judge: the mode conditions say nothing about JPEG_R, and a caller is probably better placed to know whether the device offers that format.

Position matters, because the comment in the method already warns that positions in the result shift with the arguments. If the JPEG_R matchers went in beside raw-maximum or preview, turning the flag on would move the entries behind them. Placed after raw, they leave everything before them at the index it has when the flag is off. If a consumer takes the first match, which I would still have to check, this also means the older combinations keep being tried first.

Take mode 2 with both existing flags false. Today the only list appended is maximum, since no branch tests for 2. With the new argument false, or with the three-argument call, the result is still maximum alone. With it true, the result is maximum followed by the two JPEG_R matchers. For mode 3 with rawMaxOnly true and addPreview false, the present order is maximum, record, VGA, raw-maximum, raw; with addJpegR true the same five lists come first and JPEG_R is the sixth.

The flag is independent of the others. addPreview only counts in mode 0, and I considered a similar restriction here, but a flag that is silently ignored for some modes would surprise a caller who has explicitly asked for JPEG_R. rawMaxOnly already applies to any mode, so there is a precedent for the simpler rule. A mode outside the tested values behaves like mode 2: maximum, plus JPEG_R if requested. Both forms share one body, so the mode conditions exist in a single place and the two cannot drift apart.

Some comments need to follow. The class comment speaks of two flags, the order described inside buildSequences ends with raw, and the phrase about both flags being false becomes ambiguous once there are three. The comment in buildJpegRSequence should also say when the list is included, since that is the first thing a reader would want to know about it. The builder's own statements do not need to change, and a direct call to it keeps working as before.

A test should compare the three-argument call with the four-argument call passing false, over modes 0 to 3 and all combinations of the two older flags, checking size and the entries at each position. It should then pass true and check that the result is exactly two matchers longer, that everything before those two is unchanged, and that the last two accept JPEG_R MAXIMUM alone and PRIV PREVIEW with JPEG_R MAXIMUM. Mode 2 deserves its own case, because it shows that the new list does not depend on any mode branch.

@@ -4,7 +4,8 @@
  * to addConfigAndCreate, addAndCreate or ConfigPairs.addPair, and continues with the matcher that
  * the create calls return, so matchers are filled strictly one after another. The last matcher of
  * each list is appended with an explicit add. buildSequences concatenates a subset of these lists
- * by mode number and two flags, while the remaining builders return their lists on their own.
+ * by mode number and three flags, the last of which, for JPEG_R, may be left out and then counts
+ * as false. The remaining builders return their lists on their own.
  */
 package app;
 
@@ -12,13 +13,24 @@
 import java.util.List;
 
 public final class StreamSequences {
-    /** Collects the combination lists that apply to the given mode and flags. */
+    /**
+     * Collects the combination lists that apply to the given mode and flags, without the JPEG_R
+     * combinations.
+     */
     public static List<PermutationMatcher> buildSequences(int mode, boolean rawMaxOnly, boolean addPreview) {
-        // Lists are appended in a fixed order: maximum, record, VGA, raw-maximum, preview, then
-        // raw, each only when its condition holds, so positions in the result shift with the
-        // arguments. For example, mode 1 with both flags false gives maximum, record and VGA. Mode
-        // 2 gives maximum alone because no branch tests for 2. Mode 3 with rawMaxOnly true gives
-        // maximum, record, VGA, raw-maximum and raw.
+        return buildSequences(mode, rawMaxOnly, addPreview, false);
+    }
+
+    /**
+     * Collects the combination lists that apply to the given mode and flags. When addJpegR is
+     * true, the JPEG_R combinations follow all the others, whatever the mode.
+     */
+    public static List<PermutationMatcher> buildSequences(int mode, boolean rawMaxOnly, boolean addPreview, boolean addJpegR) {
+        // Lists are appended in a fixed order: maximum, record, VGA, raw-maximum, preview, raw,
+        // then JPEG_R, each only when its condition holds, so positions in the result shift with
+        // the arguments. For example, mode 1 with all flags false gives maximum, record and VGA.
+        // Mode 2 with all flags false gives maximum alone because no branch tests for 2. Mode 3
+        // with only rawMaxOnly true gives maximum, record, VGA, raw-maximum and raw.
         ArrayList result = new ArrayList();
         result.addAll(buildMaximumSequence());
         if (mode == 0 || mode == 1 || mode == 3) {
@@ -39,6 +51,11 @@
         }
         if (mode == 3) {
             result.addAll(buildRawSequence());
+        }
+        // The JPEG_R list is added for any mode when the flag is set. It comes last, so the flag
+        // never moves the entries of the other lists.
+        if (addJpegR) {
+            result.addAll(buildJpegRSequence());
         }
         return result;
     }
@@ -370,7 +387,8 @@
 
     public static List<PermutationMatcher> buildJpegRSequence() {
         // Two matchers are built: one passed JPEG_R MAXIMUM alone, the other PRIV PREVIEW plus
-        // JPEG_R MAXIMUM, which is appended directly.
+        // JPEG_R MAXIMUM, which is appended directly. buildSequences puts this list last, for any
+        // mode, but only when its addJpegR argument is true.
         ArrayList<PermutationMatcher> sequences = new ArrayList<>();
         PermutationMatcher combination1 = new PermutationMatcher();
         StreamConfig.Format jpegR = StreamConfig.Format.JPEG_R;
